On the job listing screen, a typed search only runs when the on-screen search control is tapped; the keyboard offers no way to submit it. Let people search the current tab straight from the keyboard's search key, with the same result as tapping the control.

In init, mSearchText is only looked up; nothing there sets an input action or listens for one. The only search code I find is the click_txt_search_id case in click, which reads the box and passes the text to searchData on the fragment at mPosition. Someone who has just typed a term therefore has to leave the keyboard and tap the control.

I want a single search path rather than two copies that can drift apart. An editor action listener on mSearchText can hold the search itself, and the click case can raise the same action through the standard onEditorAction call on the text view, which hands IME_ACTION_SEARCH to that listener synchronously. The alternative is to leave the click case alone and repeat its lookup in the listener, but then any later change to how a search is made has to happen twice. Setting the IME option in code keeps the option and its handler together. The box also has to be single line, because a multi-line field normally shows a line-break key instead of an action key. If the layout already makes it single line, that call changes nothing; otherwise the box stops accepting line breaks, which suits a search term.

Take mPosition 1 with 司机 in the box. Today tapping the control calls searchData("司机") on the second fragment, while the keyboard triggers no search. Afterwards both make that same call. With an empty box the control passes "" today, and both routes pass "" afterwards, so clearing the text and searching still works. The listener reads mPosition when it fires, so it follows the tab selected at that moment. Any other action id returns false and keeps the platform's default handling, and that includes a hardware Enter, which normally arrives with a different id.

A test should pin down that the search action reaches only the fragment at mPosition with the exact text, that the control still does the same, and that an unrelated action triggers no search. MainActivity starts this screen by class alone, so nothing changes for it. I am not adding any hiding of the keyboard, so it probably stays open after a search.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
 		// invokeSeccess opens HouseFullScreenActivity over this screen.
 		sendCmdGetWelGg();
 		mSearchText=(EditText)findViewById(R.id.main_top_search_id);
+		// The keyboard's search key and the search button both end up in this listener. The box
+		// must be single line for the keyboard to offer that key instead of a line break.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The search goes to whichever fragment mPosition names, using the raw text of
+				// the search box, including empty text.
+				((MyBaseFragment) mListView.get(mPosition)).searchData(v.getText().toString());
+				return true;
+			}
+		});
 		mViewPager=(ViewPager)findViewById(R.id.news_viewpager);
 		mTextViewOne=(TextView)findViewById(R.id.news_txt_one_id);	
 	   	mTextViewTwo=(TextView)findViewById(R.id.news_txt_two_id);
@@ -275,11 +293,8 @@
 			 mViewPager.setCurrentItem(1);
 			break;
 		case R.id.click_txt_search_id:
-			 String mSearchName = mSearchText.getText().toString();
-			 // The search goes to whichever fragment mPosition names, using the raw text of the
-			 // search box, including empty text.
-			 MyBaseFragment fragment_one = (MyBaseFragment) mListView.get(mPosition);
-			fragment_one.searchData(mSearchName);						
+			// Runs the listener set in init, the same one the keyboard's search key uses.
+			mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			break;
 		case R.id.title_pic_id: 
 			clickType();
